Five of the server page getters each glue a path onto the server address by hand, and each repeats the slash between them. Nothing keeps these joins consistent, so a new page or a changed address means touching every getter. All server pages should be built one way, while every address returned stays exactly as it is now.

Today getServerUri, getSignupUrl, getTermsAndConditionsUrl, getPrivacyPolicyUrl and getOAuth2LoggedOutUrl each return SERVER_ADDRESS concatenated with a literal that starts with a slash: "/sync", "/signup", "/terms", "/privacy" and "/oauth2/logged-out". getPortalUrl returns SERVER_ADDRESS alone. The only thing that ties these together is a comment inside getServerUri claiming that every server page is built from SERVER_ADDRESS. That is true, but only by convention. Each getter repeats the join and the separator, and a new page could easily be written with a missing or doubled slash without anything catching it.

I want one private helper, serverPage, that takes a path without its leading slash and returns SERVER_ADDRESS, a slash and the path. Each of the five page getters becomes a single call to it. The comment about changing the constant moves onto the helper's doc, where it describes the one place it is true of, and it also says that the portal is the bare address. I make the helper private static because it reads only a static constant, and nothing outside the class needs it. Subclasses override the getters themselves when they want another page.

The code suggests two other approaches, and I reject both. One is to end SERVER_ADDRESS with a slash so the literals lose theirs. That would change what getPortalUrl returns, which today is the address with no trailing slash, as its own comment says, and the settings view shows that URL to the user. The other is one constant per page path. That only moves the repetition from the getters into a block of constants and leaves the join still written out each time.

Nothing a caller sees may change. Configuration takes getServerUri as the default sync URL, the terms screen loads getTermsAndConditionsUrl, the welcome screen uses getSignupUrl and the about screen links getPrivacyPolicyUrl. So every string has to stay identical character for character. For getServerUri the present code gives "http://127.0.0.1:8080" + "/sync", which is "http://127.0.0.1:8080/sync". The new code gives "http://127.0.0.1:8080" + "/" + "sync", which is the same string. The nested path needs no special handling: serverPage("oauth2/logged-out") still gives "http://127.0.0.1:8080/oauth2/logged-out", because the helper only joins and never splits the path. getPortalUrl stays as it is, with its comment about the bare address. Subclasses that override any of these getters are not affected, since the public signatures stay the same.

A test should pin the exact value of each of the six getters: the five page addresses shown above, plus the portal address with no trailing slash. It should also check that getServerUri on a plain subclass matches the sync URL that Configuration picks up by default. That catches any slip in the separator while the getters are rewritten.

@@ -44,9 +44,18 @@
      *         overrides it
      */
     public String getServerUri() {
-        // Every server page is built from SERVER_ADDRESS, so changing that constant moves all of
-        // them together.
-        return SERVER_ADDRESS + "/sync";
+        return serverPage("sync");
+    }
+
+    /**
+     * Builds the address of a page on the server. Every server page below comes from here and the
+     * portal is SERVER_ADDRESS itself, so changing that constant moves all of them together.
+     *
+     * @param path the page's path on the server, without the leading slash
+     * @return SERVER_ADDRESS, a slash and the path
+     */
+    private static String serverPage(String path) {
+        return SERVER_ADDRESS + "/" + path;
     }
 
     /**
@@ -54,21 +63,21 @@
      *         URL
      */
     public String getSignupUrl() {
-        return SERVER_ADDRESS + "/signup";
+        return serverPage("signup");
     }
 
     /**
      * @return the web page with the terms and conditions
      */
     public String getTermsAndConditionsUrl() {
-        return SERVER_ADDRESS + "/terms";
+        return serverPage("terms");
     }
 
     /**
      * @return the web page with the privacy policy
      */
     public String getPrivacyPolicyUrl() {
-        return SERVER_ADDRESS + "/privacy";
+        return serverPage("privacy");
     }
 
     /**
@@ -83,7 +92,7 @@
      * @return the page that the OAuth2 web flow shows after the user logs out in it
      */
     public String getOAuth2LoggedOutUrl() {
-        return SERVER_ADDRESS + "/oauth2/logged-out";
+        return serverPage("oauth2/logged-out");
     }
 
     /**
